A caller who wants a group of vehicle informations from this collection, say all whose names share a prefix, can only ask for one exact name at a time or take every name and filter by hand. Each caller then invents its own matching rules. Let the collection accept a name pattern with the usual * and ? wildcards and return the matching names, or the matching entries in both the Dts and the asam.d form, in the collection's own name order. No match should give an empty result, not an error. Existing lookups must behave exactly as before.

The collection knows two ways to narrow things down by name today. It hands back the whole name list through JNIDtsApi.DtsNamedCollection_getNames, and it resolves a single name through getItemByNameAsDts or getItemByName. The comment on the Dts lookup says the name is forwarded unchanged and that any validation happens on the native side. So nothing in Java gives a star or a question mark a special meaning, and a caller who wants several related entries has to build the selection alone.

That gap matters because vehicle information names are what a user picks from. When several entries belong together by prefix or suffix, every caller has to fetch the list, write a filter, loop over the hits and look each one up. Two callers can easily disagree on whether case counts or whether a star may stand for nothing. The collection already owns both halves of that job, the names and the lookup, so it is the natural place to join them under one rule.

Take a collection whose names are VIT_Sedan, VIT_Truck and Service. Under the present lines, passing VIT_* to getItemByNameAsDts sends that literal text to the native side, which probably treats it as the name of an entry that does not exist. With the new lines, getNamesByPattern("VIT_*") gives an array holding VIT_Sedan and VIT_Truck, and getItemsByPatternAsDts gives the two matching entries in the same order. VIT_? gives an empty array, since one character cannot cover Sedan or Truck.

I do not want to teach the existing lookups about wildcards. They return one object, so a pattern with two hits would force an arbitrary choice, and a name that really contains a star would change its meaning. Separate methods with an array result keep the exact lookups exact. Their names carry ByPattern, so a reader of calling code can tell which rule applies without opening this class.

The matching belongs in Java, because I know of no native call that takes a pattern, and inventing one would need work on the other side of JNIDtsApi. Filtering the names first also keeps the costs sensible: one call for the name list, then one lookup per hit. Walking the collection by index would create a mapped object for every entry just to discard most of them, and would still need each entry's name from somewhere.

For the matcher itself I considered translating the pattern into java.util.regex. That needs quoting for every ordinary character, since a dot or a bracket in a name must not become an operator, and the translation ends up about as long as a direct comparison. A small loop that remembers the last star and retries from one character further does the job with no intermediate form. I check for the star before the literal comparison, so a star in the pattern is always a wildcard, even when the name has a star at that position.

The retry is the part most likely to go wrong, so I follow one case by hand. With the name X_B_A and the pattern *_A, the star first covers nothing, and the underscore fails against X. The star then grows to cover X, the first underscore fits, and A fails against B. The loop goes back to the character after the star, lets it grow again, and finally matches the last underscore and A, so the result is true. A matcher that committed to the first underscore would wrongly reject this name.

The ends need care too. Once the name is used up, trailing stars in the pattern may still stand for nothing, so VIT_Sedan* matches VIT_Sedan, whereas VIT_Sedan? does not. A lone star selects everything, and an empty pattern matches only an empty name. I keep the comparison case-sensitive: the exact lookup forwards the name as given, and a pattern that silently ignored case would be a second, looser notion of a name. The comment on getNamesByPattern states this rule for callers.

The item methods come in two forms because the class already offers each lookup both as DtsDbVehicleInformation and as asam.d.MCDDbVehicleInformation. Each new form fills its array through the matching existing single lookup, so casting and mapping stay where they are. Filling one form by converting the other would assume a relation between the two types that I would have to check first. If one lookup throws an MCDException halfway, the whole call fails with it; a shortened array would look like a complete answer.

This also means the names and the items are read in separate native calls. If the underlying collection changed in between, a name could be listed and then no longer resolve, and the exception from that lookup would reach the caller. A hand-written loop has the same exposure today, and the contents are database information that probably does not change while it is being read, so I accept it. Names are probably unique within a collection; if they were not, a duplicate would appear twice in the names result.

The additions sit on the implementation class only. InstanceCreator constructs it with a handle, and that constructor call is unaffected. Code that holds the collection through an interface has to use the class type to reach the pattern methods, and offering them on DtsDbVehicleInformations can follow separately. Two comments need attention: the header should describe the pattern lookups, and the note on DtsHandle claims that every method above reads it, which stops being true once a static matcher and methods built on other methods exist.

A test should pin the matcher through getNamesByPattern with a known name list: prefix, suffix and middle stars, the X_B_A case, a question mark against zero, one and two characters, a differing case, and a pattern with no hit giving an empty array instead of null. For the items, it should check that both forms return as many entries as there are matching names and in the same order. It should also check that getItemByName still passes a text with a star through untouched.

@@ -2,8 +2,9 @@
  * Wraps a native collection of vehicle information entries and sends every query through JNIDtsApi
  * with the stored handle. Item lookups by index or by name pass the native result to
  * ObjMapper.getObject. The result is then cast either to DtsDbVehicleInformation or to its asam.d
- * counterpart. When the wrapper is garbage-collected, finalize asks ObjMapper to release the
- * handle.
+ * counterpart. Lookups by name pattern read the native name list, match it in Java and then fetch
+ * each matching item by its name. When the wrapper is garbage-collected, finalize asks ObjMapper
+ * to release the handle.
  */
 package com.ixtara.dts;
 
@@ -45,6 +46,23 @@
     }
 
     /**
+     * Returns the names that match the pattern, in the order of getNames. A '*' stands for any run
+     * of characters, including none, and a '?' for exactly one character. Everything else is
+     * compared case-sensitively. Without a match the array is empty.
+     */
+    public java.lang.String[] getNamesByPattern(java.lang.String pattern)
+        throws asam.d.MCDException
+        {
+        java.util.List<java.lang.String> matches = new java.util.ArrayList<java.lang.String>();
+        for (java.lang.String name : getNames()) {
+            if (matchesPattern(name, pattern)) {
+                matches.add(name);
+            }
+        }
+        return matches.toArray(new java.lang.String[matches.size()]);
+    }
+
+    /**
      * The name is forwarded unchanged, so any validation happens on the native side.
      */
     public DtsDbVehicleInformation getItemByNameAsDts(java.lang.String name)
@@ -56,6 +74,20 @@
     			);
     }
 
+    /**
+     * Returns one item per name that getNamesByPattern finds, in the same order.
+     */
+    public DtsDbVehicleInformation[] getItemsByPatternAsDts(java.lang.String pattern)
+        throws asam.d.MCDException
+        {
+        java.lang.String[] names = getNamesByPattern(pattern);
+        DtsDbVehicleInformation[] items = new DtsDbVehicleInformation[names.length];
+        for (int i = 0; i < names.length; i++) {
+            items[i] = getItemByNameAsDts(names[i]);
+        }
+        return items;
+    }
+
     public asam.d.MCDDbVehicleInformation getItemByName(java.lang.String name)
         throws asam.d.MCDException
         {
@@ -63,6 +95,17 @@
     		ObjMapper.getObject(
     		JNIDtsApi.DtsDbVehicleInformations_getItemByName(DtsHandle, this, name)
     			);
+    }
+
+    public asam.d.MCDDbVehicleInformation[] getItemsByPattern(java.lang.String pattern)
+        throws asam.d.MCDException
+        {
+        java.lang.String[] names = getNamesByPattern(pattern);
+        asam.d.MCDDbVehicleInformation[] items = new asam.d.MCDDbVehicleInformation[names.length];
+        for (int i = 0; i < names.length; i++) {
+            items[i] = getItemByName(names[i]);
+        }
+        return items;
     }
 
     public DtsDbVehicleInformation getItemByIndexAsDts(long index)
@@ -94,6 +137,36 @@
         return JNIDtsApi.DtsCollection_getCount(DtsHandle, this);
     }
 
+    /**
+     * On a mismatch the last '*' takes in one more character and matching resumes behind it.
+     */
+    private static boolean matchesPattern(java.lang.String name, java.lang.String pattern)
+    {
+        int n = 0;
+        int p = 0;
+        int star = -1;
+        int starEnd = 0;
+        while (n < name.length()) {
+            char c = p < pattern.length() ? pattern.charAt(p) : 0;
+            if (c == '*') {
+                star = p++;
+                starEnd = n;
+            } else if (p < pattern.length() && (c == '?' || c == name.charAt(n))) {
+                p++;
+                n++;
+            } else if (star >= 0) {
+                p = star + 1;
+                n = ++starEnd;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
+    }
+
     protected void finalize()
 		throws Throwable
     {
@@ -107,7 +180,8 @@
 	}
 
     /**
-     * Assigned once in the constructor and read by every method above.
+     * Assigned once in the constructor and read by every method above that calls the native side
+     * directly.
      */
     protected long DtsHandle;
 
